Reading a saved stock report always rebuilds every item, even when the caller only needs the header, as a list of reports does. Let callers ask for a broker that returns reports with header data only. Such a report must not be able to wipe stored items, so that broker should refuse to save. Brokers created the way they are today must behave exactly as before.

Today readBOFromDocument has one mode. After the version is set from the header row, the only thing that decides whether items are read is document.getTables().size() > 1. A saved report has a header table and an items table, so that condition holds, and the loop goes through every row of the second table. The caller has no say in it. GetStockReportListAction creates this broker with no arguments, and judging by its name it probably wants an overview of reports, for which the header row is likely enough.

I want the choice to sit on the broker instance, fixed at construction. The read method receives only the document and is an inherited hook, so an extra parameter there would not reach it without touching the base class. A mutable switch would let one broker change behaviour between two reads, which is harder to reason about. A final field set by a second constructor avoids that. Because declaring any constructor removes the implicit one, I have to spell out the no-argument constructor as well; it delegates with false, so existing creation still compiles and still reads items.

The real hazard is on the save side. A report read without its items looks just like a report that has none, and writing it back would probably replace the stored items with an empty table. So writeBOToDocument on a headers-only broker throws IllegalStateException before it touches the object. An unchecked exception fits because the method declares no checked one and calling it there is a programming mistake. This does not stop someone from handing the same report to an ordinary broker; I can't detect that here without marking the report itself, so the constructor's Javadoc has to warn about it. I also still have to check that the base class does not write as part of a read.

Take a document with a header row and an items table of 200 rows. Under the present condition, size() is 2, 2 > 1 is true, and all 200 rows are walked. With the new condition a default broker evaluates !false && 2 > 1 and does the same. A headers-only broker evaluates !true first, skips the block, and returns the report with the header values and no items. For a document with only the header table, size() is 1 and both kinds of broker skip the block, as happens now. The saving is in converting rows to items; the document itself is already loaded when this method gets it.

The stored layout stays as it is: seven header values, then eleven values per item. The comment at the top says both tables are read back, so it needs a sentence about the exception, and so does the one above the items condition. A test should pin down that a default broker still returns all items, that a headers-only one returns the same header values with none, and that saving through the latter throws IllegalStateException.

@@ -3,7 +3,8 @@
  * writes a header table with one row of seven values, then an items table with one row of eleven
  * values per item. readBOFromDocument reads both tables back by fixed column position, so the
  * column order in the two methods must stay in step. Only the address OID is stored. On reading,
- * the address is looked up among the authorized user's addresses.
+ * the address is looked up among the authorized user's addresses. A broker created for headers
+ * only reads just the first table and does not write at all.
  */
 package compass.aurora.client.service.localstore;
 
@@ -26,7 +27,31 @@
  */
 public class StockReportLocalSavingBroker extends LocalSavingObjectBroker {
 
+	private final boolean headersOnly;
+
+	/**
+	 * Creates a broker that saves and reads whole reports, items included.
+	 */
+	public StockReportLocalSavingBroker() {
+		this(false);
+	}
+
+	/**
+	 * @param headersOnly true to read reports without their items, for callers that only need the
+	 *                    header data. Such a broker refuses to save. A report it has read looks
+	 *                    like one with no items, so it must not be saved through another broker
+	 *                    either.
+	 */
+	public StockReportLocalSavingBroker(boolean headersOnly) {
+		this.headersOnly = headersOnly;
+	}
+
 	protected LocalSavingObjectBroker.Document writeBOToDocument(BusinessObject bo) {
+		// A report read without items would be stored with an empty items table.
+		if (headersOnly) {
+			throw new IllegalStateException("A headers-only broker cannot save stock reports");
+		}
+
 		StockReport sr = (StockReport) bo;
 		LocalSavingObjectBroker.Row row = new LocalSavingObjectBroker.Row();
 
@@ -116,7 +141,8 @@
 		sr.setVersion(Integer.parseInt(values.get(6)));
 
 		// The items table is optional, and without it the report is returned with no items.
-		if (document.getTables().size() > 1) {
+		// A headers-only broker leaves the table unread even when it is present.
+		if (!headersOnly && document.getTables().size() > 1) {
 			Table itemsTable = document.getTables().get(1);
 			for (Row row : itemsTable.getRows()) {
 				List<String> itemValues = row.getValues();
